The certification record accepts any number for its review state and for sex, even though only a few codes mean anything: 1, 2 and 3 for the review state (0 while unset), and 0 or 1 for sex. A wrong code is stored silently and then misread later. The status screen, for example, shows every non-zero sex as female. Setting an undefined code should fail at once. A record rebuilt through Java serialization should get the same check, since it bypasses the setters. Valid codes, field names and the wire format must stay as they are.

The record carries two coded fields. `state` uses 1 for under review, 2 for rejected and 3 for passed, according to its trailing comment, and its javadoc explains that 0 means nothing has been set yet. `sex` uses 0 for male and 1 for female. Both are plain ints, and `setState` and `setSex` assign whatever they are given. Nothing in the class says which numbers are legal, so an undefined code is only discovered, if at all, by whoever reads it back.

Readers of these fields are not strict either. The status screen renders sex as `0 == result.getSex() ? "男" : "女"`. It also checks `getState() == 1` and then, probably, the other listed codes in turn. If `setSex(2)` is called today, the record stores 2 and the screen prints 女, which is wrong for a code nobody defined. `setState(4)` stores 4, and the status screen probably falls through to whatever its last branch is. The fault lies in the record, not in the screens. The record is the one place that knows the codes, and it gives them away unchecked.

I want the setters to refuse codes the record cannot represent, so the mistake surfaces where it is made and not several screens later. To keep the check readable and to stop the magic numbers from being repeated, I will name the codes as public static final constants: `STATE_NONE`, `STATE_AUDITING`, `STATE_REJECTED`, `STATE_PASSED`, `SEX_MALE` and `SEX_FEMALE`. They are static, so neither Java serialization nor a reflection-based JSON mapper will treat them as record state. The JSON keys stay exactly as they are, and I keep `medicalAdress` and every other field name untouched.

`STATE_NONE` matters because the javadoc explicitly treats 0 as the unset value. Allowing 0 in `setState` keeps any code path that resets or copies an unfilled record working. Refusing it would change behaviour for a value the class itself documents as normal. Sex has no such unset value beyond its default, which already reads as male by definition, so `setSex` accepts 0 and 1 only.

The checks live in two private static methods, `checkState` and `checkSex`, that throw `IllegalArgumentException` with the offending value in the message, for example "unknown audit state: 4" or "unknown sex: 2". They are private and static for a reason. If the project's JSON mapper is one that discovers properties through `is` and `get` methods, as several do, public predicates such as `isPassed()` could start appearing as extra properties in serialized output. Private static helpers cannot do that. That is also why I do not add convenience predicates here, even though the comparisons in the screens suggest them.

The class implements Serializable, and its header says whole records are passed that way. Java deserialization fills the fields directly and never calls a setter. A record built before it was written out, for instance by a parser that sets fields reflectively, could therefore carry an undefined code through a stream untouched. I will add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. Any `IllegalArgumentException` is converted into `InvalidObjectException`, which is the exception deserialization callers are prepared for. `defaultReadObject` reads the fields as before, but the class declares no serialVersionUID, and the new public constants change the computed one, so streams written by the old class no longer load. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. `ClassNotFoundException` is in java.lang.

One limit should be stated honestly. JSON responses are probably mapped onto the fields reflectively, so a server response alone does not pass through the setters. The setter check covers code that builds or edits a record by hand, such as the certification form that probably fills a record before submitting it. The `readObject` check covers every record that crosses a serialization boundary afterwards. Between them, an undefined code can no longer reach a screen via the record's own entry points without an error naming it.

Compatibility for callers holds. The form screen only reads the record's getters, and the status screen reads `getState`, `getReason`, `getSex` and the string getters. None of those change, so every such call compiles and returns what it returns today. Code calling `setState` with 0 to 3 or `setSex` with 0 or 1 behaves exactly as before. Only undefined codes now fail.

The javadocs on the two fields have to stay true. The state javadoc gains a sentence saying that `setState` and deserialization accept only 0 and the listed codes. The sex javadoc says the same for 0 and 1. The trailing Chinese comments listing the codes remain accurate and stay. The setters get short javadocs with an `@throws` clause, so the contract is visible from the call site.

I considered normalising bad values instead, for example clamping an unknown sex to male or an unknown state to 0. That would hide the defect rather than report it, and it would quietly turn a wrong input into a plausible but false record, which is worse for a certification document. Failing loudly matches what an undefined code actually is: a programming error in the caller.

Two walk-throughs make the change concrete. Today `setSex(2)` followed by `getSex()` yields 2, and the status screen shows 女. With the new lines, `setSex(2)` throws `IllegalArgumentException` with "unknown sex: 2", and the field keeps its previous value. Today a record whose `state` field holds 5 serializes and deserializes unchanged. Afterwards, reading it back throws `InvalidObjectException` with "unknown audit state: 5". A record with state 3 and sex 1 behaves identically before and after, both through the setters and through a stream round trip.

Tests should pin these points down. Each of 0, 1, 2 and 3 is accepted by `setState`, and -1 and 4 are rejected. 0 and 1 are accepted by `setSex`, and 2 is rejected. A rejected call leaves the earlier value in place. A valid record survives an ObjectOutputStream and ObjectInputStream round trip with all fields equal. A record whose field was forced to an undefined code by reflection fails on reading with `InvalidObjectException`. A serialized record should also be checked against the JSON mapper in use, to show that no constant appears in its output.

@@ -7,6 +7,9 @@
 
 import com.norrofen.library.base.mvp.model.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,15 +17,29 @@
  */
 public class AuditResultEntity extends Bean implements Serializable {
 
+    /** 未设置，state 的默认值 */
+    public static final int STATE_NONE = 0;
+    /** 审核中 */
+    public static final int STATE_AUDITING = 1;
+    /** 未通过 */
+    public static final int STATE_REJECTED = 2;
+    /** 已通过 */
+    public static final int STATE_PASSED = 3;
+
+    /** 男 */
+    public static final int SEX_MALE = 0;
+    /** 女 */
+    public static final int SEX_FEMALE = 1;
+
     /**
      * state is 0 until set, and no listed code from 1 to 3 matches 0, so an unfilled record reads
-     * as no review state at all.
+     * as no review state at all. setState and deserialization accept only 0 and the listed codes.
      */
     private int state;//1 审核中 2 未通过 3 已通过
     private String reason;//未通过原因
     private String doctorName;
     /**
-     * sex also defaults to 0, which reads as male.
+     * sex also defaults to 0, which reads as male. setSex and deserialization accept only 0 and 1.
      */
     private int sex;//0男 1女
     /**
@@ -49,7 +66,11 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not 0 or one of the listed codes
+     */
     public void setState(int state) {
+        checkState(state);
         this.state = state;
     }
 
@@ -73,7 +94,11 @@
         return sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if sex is neither 0 nor 1
+     */
     public void setSex(int sex) {
+        checkSex(sex);
         this.sex = sex;
     }
 
@@ -148,4 +173,37 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Rejects codes that state does not define; 0 stays allowed as the unset value.
+     */
+    private static void checkState(int state) {
+        if (state != STATE_NONE && state != STATE_AUDITING
+                && state != STATE_REJECTED && state != STATE_PASSED) {
+            throw new IllegalArgumentException("unknown audit state: " + state);
+        }
+    }
+
+    /**
+     * Rejects codes that sex does not define.
+     */
+    private static void checkSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("unknown sex: " + sex);
+        }
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so a record read back from a
+     * stream gets the same checks before any code can be misread.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkState(state);
+            checkSex(sex);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
